Once a suggested contact is marked deleted, nothing in the contact database manager can undo it. The mark only ever goes from 0 to 1, and there is no read that returns just the contacts carrying it. A screen that wants to let a user take back a removal has to load everything and sort it out itself, and then has no call to clear the mark.

We want to be able to list the contacts marked deleted and to bring one back by phone number, so it counts as an ordinary suggestion again. Existing calls must keep their results.

The delete state in this table is a one-way switch. The only method here whose purpose is to change it is updateFriendContacts, and it writes the constant 1 for every row whose phone matches. The description at the top of the class says the same thing: the method moves the state from 0 to 1, and the filtered and limited queries select or prefer rows still at 0. No counterpart writes 0 back for a given phone.

That matters because the mark has a visible effect. The comment inside updateFriendContacts says that getLocalFriendSchool(int) leaves the row out afterwards. Both suggestion presenters call updateFriendContacts with a contact's phone, so an action on a suggestion card ends in this write. If the user regrets it, the row is still in the table with its name, mcc and source type, yet nothing offers a way to put it back into circulation.

There are two halves to the gap. The first is the write: some call has to set the state to 0 for a phone. The second is the read: to offer an undo, a caller first needs to know which contacts are marked. A restore call alone would serve an immediate undo, where the phone is still at hand, but not a list of removed contacts opened later. I want both, because either one alone leaves the caller doing half the work.

For the write, the simplest shape is to let the existing update take the state as a value. The body of updateFriendContacts already does everything a restore needs: it gets the writable database, checks that it is open, fills one column and updates by phone. I turn that body into a private setDeleteState(phoneNumber, deleteState) and keep two thin public methods over it. updateFriendContacts passes 1, and a new restoreFriendContacts passes 0.

Another route would be to give updateFriendContacts a second public form with a state argument. I prefer not to, because then any integer could be handed in, while the queries only have a meaning for 0 and 1. Two named operations keep the legal values inside the class, and the call site says what it does. The existing name and signature stay, since the presenters rely on them.

A tempting shortcut is to delete the row and save it again with state 0. That would need the whole contact in the caller's hands and would replace rows that only need one column changed. Updating in place leaves name, mcc, phone and source type alone, because the ContentValues holds only the delete state column.

Take a contact with phone "5550100" stored in one row at state 0. Under the present lines, updateFriendContacts("5550100") writes 1 and the update count is 1; calling it again writes 1 once more, and no argument makes it write 0. Under the new lines the first call does exactly the same, and restoreFriendContacts("5550100") then writes 0 with a count of 1. From there the contact is once more among the rows the filtered query can select.

Duplicate rows deserve a thought, since the where clause matches on phone alone. If "5550100" sits in two rows, marking it sets both to 1, and restoring sets both back to 0, with a count of 2 each time. That symmetry is what I want: a restore that touched only one of them would leave the contact both present and removed. The count is of matched rows, so restoring a contact that is already at 0 still reports it, just as marking an already marked one does today. An unknown phone gives 0.

For the read, getDeletedFriendContacts selects the rows whose delete state equals the bound argument "1", whatever their source type. It returns a list that is empty, never null, when nothing matches or when the database is not open. I bind the value as a string because rawQuery takes string arguments. I leave the order unspecified, because nothing I write records when a contact was marked, and a "most recent first" promise would be false.

This new read has to turn a cursor row into a FriendContactsInfo, and the list readers already do that, each with its own copy of the same five column reads and five setters. Adding one more copy would mean that a restored contact and a listed one could drift apart if a column is ever handled differently in one place. So I put the mapping in a private readContact(Cursor) and have the three existing list loops use it along with the new one. The values read and the fields set are the same, so their callers get equal objects in the same order.

The helper takes a cursor already placed on a row and neither moves nor closes it. The loops keep their own moveToNext, and in the new read the finally block closes the cursor, also when reading a row throws. Any single-contact lookup that deliberately fills fewer fields should not be moved onto this helper without checking, since the helper always sets the phone. I am not touching such a lookup here.

Locking follows the class rule that every public method is synchronized on the manager. Both new public methods carry the keyword, and so does updateFriendContacts. setDeleteState and readContact are private and are reached only from synchronized methods, so they need no keyword of their own. The log text in the shared update stays as it is; it prints the values, so a restore can be told from a removal by the state in the line. The description at the top would become false if left alone, so it has to mention the way back from 1 to 0.

One thing remains to be checked outside this class. HomePresenter reads all contacts, clears the table and saves contacts again, so it probably carries the delete state over from what it read. If it does, a restored contact stays restored after a refresh, because the row it reads then holds 0. The stored format does not change, so existing databases need nothing.

A test should save one contact at state 0 and one at state 1 and check that the new list returns only the second, with all five fields filled. It should then restore that phone, expect a count of 1, an empty deleted list, and the contact back in getLocalFriendSchool(int) for its source type. A case with the same phone in two rows should pin the count of 2 in both directions, and one with an unknown phone should pin 0. Comparing the three older list reads before and after on the same rows guards the shared mapping.

@@ -4,8 +4,8 @@
  * FriendContactDbOpenHelper singleton. Every public method is synchronized on that manager, so
  * calls through it never overlap. Each method asks the helper for a database and works only if it
  * is open; otherwise it returns its empty default. updateFriendContacts moves a contact's delete
- * state from 0 to 1, and the filtered and limited queries use that value to select or prefer rows
- * still at 0.
+ * state from 0 to 1 and restoreFriendContacts moves it back to 0. The filtered and limited queries
+ * use that value to select or prefer rows at 0, while getDeletedFriendContacts lists the rows at 1.
  */
 package com.telmetia.friends.schooltool.db;
 
@@ -91,7 +91,26 @@
      * 修改数据库推荐 跟新状态
      */
     public synchronized int updateFriendContacts(String phoneNumber) {
-
+        // Marks every row with this phone as deleted (state 1), so getLocalFriendSchool(int)
+        // leaves it out afterwards.
+        return setDeleteState(phoneNumber, 1);
+    }
+
+    /**
+     * 恢复已标记删除的推荐联系人
+     */
+    public synchronized int restoreFriendContacts(String phoneNumber) {
+        // Puts every row with this phone back to state 0, so getLocalFriendSchool(int) can
+        // select it again. Name, mcc and source type stay as they were.
+        return setDeleteState(phoneNumber, 0);
+    }
+
+    /**
+     * 按手机号修改删除状态（0 未删除，1 已删除）
+     */
+    private int setDeleteState(String phoneNumber, int deleteState) {
+
+        // Called only from synchronized methods, so it runs under the manager's lock.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         int re = 0;
@@ -99,9 +118,7 @@
         if (db.isOpen()) {
 
             ContentValues values = new ContentValues();
-            // Marks every row with this phone as deleted (state 1), so getLocalFriendSchool(int)
-            // leaves it out afterwards.
-            values.put(FriendContactDao.COLUMN_FRIEND_CONTACT_DELETE_STATE, 1);
+            values.put(FriendContactDao.COLUMN_FRIEND_CONTACT_DELETE_STATE, deleteState);
 
 
             re = db.update(FriendContactDao.TABLE_NAME, values, FriendContactDao.COLUMN_FRIEND_CONTACT_PHONE + " = ?", new String[]{phoneNumber});
@@ -193,21 +210,7 @@
                 // 5. No match gives an empty list, never null.
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        FriendContactsInfo mFriendsSchoolBean = new FriendContactsInfo();
-
-                        String newContactName = cursor.getString(cursor.getColumnIndex(FriendContactDao.COLUMN_FRIEND_CONTACT_NAME));
-                        String newContactPhone = cursor.getString(cursor.getColumnIndex(FriendContactDao.COLUMN_FRIEND_CONTACT_PHONE));
-                        String newContactMcc = cursor.getString(cursor.getColumnIndex(FriendContactDao.COLUMN_FRIEND_CONTACT_MCC));
-                        int newContactDeleteState = cursor.getInt(cursor.getColumnIndex(FriendContactDao.COLUMN_FRIEND_CONTACT_DELETE_STATE));
-                        int newFriendSouceType = cursor.getInt(cursor.getColumnIndex(FriendContactDao.COLUMN_NEW_FRIEND_SOUCE_TYPE));
-
-                        mFriendsSchoolBean.setContact_delete_state(newContactDeleteState);
-                        mFriendsSchoolBean.setContact_mcc(newContactMcc);
-                        mFriendsSchoolBean.setContact_name(newContactName);
-                        mFriendsSchoolBean.setContact_phone(newContactPhone);
-                        mFriendsSchoolBean.setFriend_soucetype(newFriendSouceType);
-
-                        msgs.add(mFriendsSchoolBean);
+                        msgs.add(readContact(cursor));
                     }
 
                 }
@@ -225,6 +228,40 @@
 
 
     /**
+     * 查询已标记删除的联系人
+     */
+    public synchronized List<FriendContactsInfo> getDeletedFriendContacts() {
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        List<FriendContactsInfo> msgs = new ArrayList<>();
+
+        if (db.isOpen()) {
+
+            Cursor cursor = null;
+
+            try {
+                // Only rows at delete state 1, whatever their source type. No match gives an
+                // empty list, never null.
+                cursor = db.rawQuery(String.format("select * from %s where %s = ?", FriendContactDao.TABLE_NAME,
+                        FriendContactDao.COLUMN_FRIEND_CONTACT_DELETE_STATE), new String[]{"1"});
+
+                while (cursor.moveToNext()) {
+                    msgs.add(readContact(cursor));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+        }
+
+        return msgs;
+    }
+
+
+    /**
      * 获取所有的联系人数据
      */
     public synchronized List<FriendContactsInfo> getLocalFriendSchool() {
@@ -244,20 +281,7 @@
 
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        FriendContactsInfo mFriendsSchoolBean = new FriendContactsInfo();
-
-                        String newContactName = cursor.getString(cursor.getColumnIndex(FriendContactDao.COLUMN_FRIEND_CONTACT_NAME));
-                        String newContactPhone = cursor.getString(cursor.getColumnIndex(FriendContactDao.COLUMN_FRIEND_CONTACT_PHONE));
-                        String newContactMcc = cursor.getString(cursor.getColumnIndex(FriendContactDao.COLUMN_FRIEND_CONTACT_MCC));
-                        int newContactDeleteState = cursor.getInt(cursor.getColumnIndex(FriendContactDao.COLUMN_FRIEND_CONTACT_DELETE_STATE));
-                        int newFriendSouceType = cursor.getInt(cursor.getColumnIndex(FriendContactDao.COLUMN_NEW_FRIEND_SOUCE_TYPE));
-                        mFriendsSchoolBean.setContact_delete_state(newContactDeleteState);
-                        mFriendsSchoolBean.setContact_mcc(newContactMcc);
-                        mFriendsSchoolBean.setContact_name(newContactName);
-                        mFriendsSchoolBean.setContact_phone(newContactPhone);
-                        mFriendsSchoolBean.setFriend_soucetype(newFriendSouceType);
-
-                        msgs.add(mFriendsSchoolBean);
+                        msgs.add(readContact(cursor));
                     }
 
                 }
@@ -339,20 +363,7 @@
 
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        FriendContactsInfo mFriendsSchoolBean = new FriendContactsInfo();
-
-                        String newContactName = cursor.getString(cursor.getColumnIndex(FriendContactDao.COLUMN_FRIEND_CONTACT_NAME));
-                        String newContactPhone = cursor.getString(cursor.getColumnIndex(FriendContactDao.COLUMN_FRIEND_CONTACT_PHONE));
-                        String newContactMcc = cursor.getString(cursor.getColumnIndex(FriendContactDao.COLUMN_FRIEND_CONTACT_MCC));
-                        int newContactDeleteState = cursor.getInt(cursor.getColumnIndex(FriendContactDao.COLUMN_FRIEND_CONTACT_DELETE_STATE));
-                        int newFriendSouceType = cursor.getInt(cursor.getColumnIndex(FriendContactDao.COLUMN_NEW_FRIEND_SOUCE_TYPE));
-                        mFriendsSchoolBean.setContact_delete_state(newContactDeleteState);
-                        mFriendsSchoolBean.setContact_mcc(newContactMcc);
-                        mFriendsSchoolBean.setContact_name(newContactName);
-                        mFriendsSchoolBean.setContact_phone(newContactPhone);
-                        mFriendsSchoolBean.setFriend_soucetype(newFriendSouceType);
-
-                        msgs.add(mFriendsSchoolBean);
+                        msgs.add(readContact(cursor));
                     }
                 }
             } finally {
@@ -367,4 +378,27 @@
     }
 
 
+    /**
+     * 读取游标当前行的联系人数据
+     */
+    private FriendContactsInfo readContact(Cursor cursor) {
+        // The cursor must already be on a row; moving and closing it is left to the caller.
+        FriendContactsInfo mFriendsSchoolBean = new FriendContactsInfo();
+
+        String newContactName = cursor.getString(cursor.getColumnIndex(FriendContactDao.COLUMN_FRIEND_CONTACT_NAME));
+        String newContactPhone = cursor.getString(cursor.getColumnIndex(FriendContactDao.COLUMN_FRIEND_CONTACT_PHONE));
+        String newContactMcc = cursor.getString(cursor.getColumnIndex(FriendContactDao.COLUMN_FRIEND_CONTACT_MCC));
+        int newContactDeleteState = cursor.getInt(cursor.getColumnIndex(FriendContactDao.COLUMN_FRIEND_CONTACT_DELETE_STATE));
+        int newFriendSouceType = cursor.getInt(cursor.getColumnIndex(FriendContactDao.COLUMN_NEW_FRIEND_SOUCE_TYPE));
+
+        mFriendsSchoolBean.setContact_delete_state(newContactDeleteState);
+        mFriendsSchoolBean.setContact_mcc(newContactMcc);
+        mFriendsSchoolBean.setContact_name(newContactName);
+        mFriendsSchoolBean.setContact_phone(newContactPhone);
+        mFriendsSchoolBean.setFriend_soucetype(newFriendSouceType);
+
+        return mFriendsSchoolBean;
+    }
+
+
 }
